On the profile tab, tapping the settings button swaps the settings screen in where the user's own profile was. There is no way back to the profile from there except re-entering the tab. Pressing the system back button in settings leaves the whole profile tab rather than returning to the profile. Users expect back to undo the last step. Back from settings should show the user's own profile again, as it looks when the tab opens. Back from the profile itself should keep leaving the tab as it does now.

Today the activity puts the user's own profile into gallarylayout in onCreate. It first copies Constants.userid into Constants.passuserid in the shared preferences, then calls show with a PersonalProfileFragment and the argument "myprofile" = "2". The settings button calls show with a SettingsFragmentTwo and "pos" = "1". show always does a plain replace with no addToBackStack, and its own comment says so: back does not bring the replaced fragment back. The activity does not override onBackPressed. Once settings are showing, the back key goes straight to the default activity behaviour, and the profile tab closes.

For example, a user opens the tab and sees their profile, taps settings, then presses back. Under the present lines the activity finishes and the user lands on whatever was below it. Probably that is DiscoveryBottomActivity, which starts this activity with a plain intent. Under the new lines the same back press shows a fresh PersonalProfileFragment with "myprofile" = "2", and passuserid is set to the user's id again. The activity stays open, and only a second back press leaves it.

The obvious route the code suggests is to add addToBackStack to the settings transaction. I don't want that. Every tap on settings would push another entry, so a user who taps it three times would need three back presses to see their profile. More awkwardly, the fragment back stack survives a configuration change, while onCreate unconditionally replaces the layout with a new profile fragment. After a rotation the restored stack and the fragment on screen would no longer match, and back would pop the user into settings from the profile. Passing a flag into show to make addToBackStack optional would carry these problems along.

Instead I keep a boolean field, showingSettings, that records whether settings currently fill gallarylayout. The settings click sets it to true after calling show. A new private showProfile method holds the three lines that onCreate runs today: read the preferences, copy userid into passuserid, and show the profile fragment. It then sets the flag to false. onCreate calls showProfile in place of those lines, so the first screen is exactly what it is now. onBackPressed checks the flag: if settings are showing it calls showProfile and returns, otherwise it calls super.onBackPressed and behaves as before.

Re-copying userid into passuserid when going back matters. The comment says PersonalProfileFragment shows the own profile when passuserid holds the user's id. Something may change that value while the user is away from the profile, and I would rather not rely on it staying put. Doing the copy inside showProfile means every path to the profile sets it up the same way. It also keeps that comment next to the line it explains.

On edge cases: rotation builds a new activity instance, so the flag starts false, and onCreate shows the profile again, so flag and screen agree. Opening ManagePhoto does not finish this activity, and coming back from it leaves the flag as it was, which still matches what is in gallarylayout. The tab buttons in openMainTab finish the activity, so the flag no longer matters there. Tapping settings while settings are already showing still replaces the fragment with a fresh one, as today, and one back press still returns to the profile.

No caller is affected. DiscoveryBottomActivity starts this activity the same way and gets the same first screen, and no method other files might use is renamed. The comment in show about addToBackStack stays true but becomes incomplete, so I extend it to say that back from settings is handled in onBackPressed instead.

A test, probably an instrumented one on the activity, should check four things. After tapping settings and pressing back, the fragment in gallarylayout is a PersonalProfileFragment with "myprofile" = "2", and the activity is not finishing. passuserid equals userid at that point. A second back press finishes the activity. Pressing back straight from the profile finishes the activity at once, as it does today.

@@ -21,15 +21,15 @@
  */
 public class Gallery extends AppCompatActivity {
 
+    /** True while the settings fragment has replaced the profile in gallarylayout. */
+    private boolean showingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         getSupportActionBar().hide();
-        SharedPreferences sp = getSharedPreferences(Constants.pref, MODE_PRIVATE);
-        // PersonalProfileFragment shows the own profile when passuserid is the user's id.
-        sp.edit().putString(Constants.passuserid, sp.getString(Constants.userid, "")).commit();
-        show(new PersonalProfileFragment(), "myprofile", "2");
+        showProfile();
 
         findViewById(R.id.galleryphotosbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 show(new SettingsFragmentTwo(), "pos", "1");
+                showingSettings = true;
             }
         });
         openMainTab(R.id.galleryaboutmebtn, "aboutme");
@@ -51,11 +52,30 @@
         openMainTab(R.id.gallerylikebtn, "like");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the settings returns to the own profile; back from the profile leaves as before.
+        if (showingSettings) {
+            showProfile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showProfile() {
+        SharedPreferences sp = getSharedPreferences(Constants.pref, MODE_PRIVATE);
+        // PersonalProfileFragment shows the own profile when passuserid is the user's id.
+        sp.edit().putString(Constants.passuserid, sp.getString(Constants.userid, "")).commit();
+        show(new PersonalProfileFragment(), "myprofile", "2");
+        showingSettings = false;
+    }
+
     private void show(Fragment fragment, String key, String value) {
         Bundle args = new Bundle();
         args.putString(key, value);
         fragment.setArguments(args);
-        // Without addToBackStack, back does not bring the replaced fragment back.
+        // Without addToBackStack, back does not bring the replaced fragment back; onBackPressed
+        // returns from the settings to the profile instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.gallarylayout, fragment).commit();
     }
 
